A row whose video has no VideoLink, or an empty one, still opens DetailActivity when tapped, with nothing to play. Rows without a link should ignore taps instead, and a recycled row must not keep the tap action of the video it showed before.

Right now onBindViewHolder always attaches a click listener that builds an Intent for DetailActivity and copies video.get("VideoName") and video.get("VideoLink") into it. Nothing checks the link. For a map without a VideoLink key, a tap starts the activity with a null "VideoLink" extra. For an empty string, it starts with "". Either way the user lands on a detail screen that has nothing to play. The file already treats missing or empty values as normal input for the picture, which falls back to the placeholder, so the link needs the same care.

The simplest fix would be to check the link inside onClick and return early. I prefer to decide at bind time. That way the row is not clickable at all, and the user gets no touch feedback for a tap that does nothing. Deciding at bind time has one catch: RecyclerView reuses holders. A row that showed a playable video and is then bound to a linkless one would keep the old listener, and a tap would open the previous video. So the linkless branch has to clear the listener. It also has to call setClickable(false) afterwards, because View.setOnClickListener marks the view clickable even when it is given null. For rows that do have a link, the listener reuses the link it already read, so the link is looked up in the map once.

I'll use TextUtils.isEmpty, which treats null and "" the same, so android.text.TextUtils has to be imported. A link made only of whitespace still counts as present. I'm leaving that as it is rather than guessing what callers mean by it. The name and the picture are still shown for every row. AdvListAdapter shares only the ViewHolder and has its own binding, so it is not affected.

For example, the map {VideoName="Goal", VideoImage="", VideoLink=""} currently opens DetailActivity with VideoLink "" when tapped. Afterwards the row shows "Goal" over the placeholder and ignores the tap. A row with VideoLink "http://x/v.mp4" behaves exactly as before. A test should bind a holder with a link, rebind it to a linkless map, and then assert that itemView.isClickable() is false and that a click starts nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,13 +79,21 @@
         // A missing key yields null. An empty VideoImage, as FragmentDownload supplies, leaves the
         // placeholder in place.
         holder.show(video.get("VideoName"), video.get("VideoImage"));
+        final String link = video.get("VideoLink");
+        if (TextUtils.isEmpty(link)) {
+            // Nothing to play. A recycled row must not keep the listener of the video it showed
+            // before, and setOnClickListener(null) would mark it clickable again.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the name and the link travel in the intent; the image URL is not passed on.
                 Intent intent = new Intent(con, DetailActivity.class);
                 intent.putExtra("VideoName", video.get("VideoName"));
-                intent.putExtra("VideoLink", video.get("VideoLink"));
+                intent.putExtra("VideoLink", link);
                 con.startActivity(intent);
             }
         });
